A new status row can't be saved unless the caller supplies a creation date. The date column is required, but the entity never fills it in. Code that builds a status with the no-argument constructor and setters, or passes a null date, only finds out when the insert fails. Every caller ends up writing the same "now" by hand.

A status row should get the current time as its creation date when it is first saved without one. A date the caller sets on purpose must be kept exactly as given, and existing construction must keep compiling and behaving as it does today.

The entity maps a small lookup table with three columns. The key is a caller-chosen code. The description is optional. The date is declared with nullable=false, length 7 and TemporalType.TIMESTAMP. The two-argument constructor takes the code and the date, and the four-argument constructor takes everything. The no-argument constructor leaves every field except the claimProcRecons set null, and nothing in the class ever assigns dateCreated on its own. The only way the date gets a value is for the caller to pass it or call setDateCreated.

That makes the required column a trap. If someone writes new ClaimProcStatus(), sets the code and the description, and persists it, dateCreated is still null at insert time. The nullable=false mapping then probably makes the persistence provider reject the entity before or during the insert. Otherwise the database refuses it on the not-null constraint. Either way the failure comes at flush, far from the line that forgot the date.

The existing test setup shows the usual pattern: it builds new ClaimProcStatus("PAID", now) and persists it, with the caller inventing a "now" just to satisfy the column. For a creation timestamp, "the moment the row was first saved" is almost always what callers mean. The entity is the natural owner of that default, so every caller does not need to repeat it.

I want the default applied at the last responsible moment, just before the first insert, and only when the field is still null. A JPA @PrePersist callback on the entity does exactly that. It runs once per entity when it becomes managed as new. It runs before the provider reads property values for the insert, so the stamped value is what ends up in the column.

I considered a few alternatives. One is initialising the field to new Date() at declaration. That would record object-creation time rather than save time, and it would make the no-argument constructor used by the provider allocate a Date that is immediately overwritten on every load. A second is a database default on the column, but that changes the schema, which other things may rest on, and the entity would still send an explicit null. A third is a constructor overload taking just a code and a description. That collides with the existing (String, Date) constructor: a call passing a literal null as the second argument would no longer compile because it is ambiguous. The callback avoids all of these problems.

The callback method must not look like a property accessor. The mapping annotations sit on the getters, so the provider uses property access and treats getX and isX methods as columns. I'll name it stampDateCreated, make it protected and return void. That way it is never mistaken for a mapped property.

It assigns the field directly rather than going through the setter. That is consistent with how the constructors set state, and the provider still reads the value through getDateCreated when it builds the insert.

The guard is the important part. If dateCreated is already non-null, the callback leaves it alone. The existing call that passes now therefore still stores exactly now, and nothing callers do today changes.

Take two concrete inputs. First, new ClaimProcStatus("PAID", now) followed by persist: today DATE_CREATED gets now, and afterwards it still gets now, because the field is non-null when the callback runs. Second, a status built with the no-argument constructor, given the code "DENIED" and a description, then persisted: today the insert fails on the null creation date. Afterwards dateCreated becomes the current time just before insert, and the row saves. Because the column is length 7, which is probably an Oracle DATE, the stored value probably loses its milliseconds. A test comparing the re-read date should allow for that rather than demand equality with a Date taken in the test.

There are a few edge cases. If a caller merges a brand-new detached instance instead of persisting it, the callback fires on the managed copy. The caller's own object keeps its null date, while the stored row and the returned managed instance have it; that is probably acceptable and matches normal merge semantics. If someone later calls setDateCreated(null) on a managed row, the callback does not run again on update, so the not-null failure remains there. That is deliberate: silently rewriting a creation date on update would be wrong. The lazy claimProcRecons set and the key handling are untouched, and callers still have to assign the code themselves before persisting.

Besides the callback and its import of javax.persistence.PrePersist, some comments need updating. The header mentions the creation date, the two-argument constructor's comment describes only what it covers, and the getter for the date carries no note. I'll say in each place that the date is filled in at first persist when left null and that a caller-supplied value is kept, so none of them misleads. A test should pin down both paths. Persisting a status with a null date should produce a non-null DATE_CREATED after flush and clear. Persisting with an explicit date should read back that same date, within the column's precision.

@@ -1,6 +1,7 @@
 /*
  * Maps the CLAIM_PROC_STATUS lookup table to a JPA entity: a string code naming a status that
- * ClaimProcRecon rows carry, plus a description and a creation date. The reverse collection lists
+ * ClaimProcRecon rows carry, plus a description and a creation date. The creation date is filled in
+ * with the current time at first persist when the caller leaves it null. The reverse collection lists
  * the rows that use each status and is read-only from this side.
  */
 package gov.va.med.domain.fppsowner;
@@ -15,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +37,8 @@
 	
     /**
      * Covers only the two required columns; description stays null and the set stays empty.
+     * A null dateCreated is allowed here and is filled in with the current time when the row is
+     * first persisted.
      */
     public ClaimProcStatus(String claimProcStatusCd, Date dateCreated) {
         this.claimProcStatusCd = claimProcStatusCd;
@@ -70,6 +74,10 @@
     public void setDescription(String description) {
         this.description = description;
     }
+   /**
+    * Required by the column, but callers need not set it: if it is still null when the row is
+    * first persisted, it is filled in with the current time. A value set by the caller is kept.
+    */
    @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_CREATED", nullable=false, length=7)
     public Date getDateCreated() {
@@ -92,6 +100,18 @@
         this.claimProcRecons = claimProcRecons;
     }
 
+    /**
+     * Fills in dateCreated with the current time when the caller left it null, so a new status
+     * can be persisted without choosing a creation date. Runs before the first insert only; an
+     * explicitly set date is never replaced.
+     */
+    @PrePersist
+    protected void stampDateCreated() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+    }
+
 
 
 
